The dispatcher sends a GENERAL rack event for every single change of a watched variable. Code that sets several variables in a row makes the behavior manager update once per assignment, often on half-applied state. Callers need to bracket such work with suspendEvents() and resumeEvents(). In between no event goes out; on resume each changed component gets exactly one event, in the order the components first changed. Pairs may nest, and only the outermost resume sends. A component removed meanwhile gets none. A resume without a matching suspend throws IllegalStateException. Without suspension, nothing changes.

The listener attached to each watched variable does its whole job inside stateValueChanged: it builds a RackEvent with the GENERAL trigger, the component it was created for and the controller's owner, and passes it straight to the behavior manager's update. Nothing sits between the state change and the update, so the number of updates equals the number of notifications, whatever the caller is in the middle of doing.

That is right for a lone change and awkward for a group. The event carries the component and a general trigger; the listener passes neither the variable nor its new value. Three notifications for one component therefore yield three events built from the same arguments, and the first two probably make the behaviors look at a component whose remaining variables are still to be set. The caller knows where the group starts and ends, but has no means of telling the dispatcher.

I want the holding back to live here rather than in the behavior manager. This class knows that its events are interchangeable per component, while the manager probably also receives triggers that must not be merged. The controller already hands out the dispatcher through getVariableChangeEventDispatcher, so code that holds a controller can reach the two new methods without any change elsewhere.

Detaching the listeners for the duration and attaching them again afterwards would also silence the events, but it would lose the knowledge of which components changed. The caller would then have to raise events for all of them or for none. Keeping the listeners in place and recording the component instead preserves exactly the needed information. A timer that merges changes arriving close together is the other option, and I reject it because it would delay events for everyone, including callers who rely on the update happening immediately.

Take components A and B with notifications in the order A, B, A, A. Today that is four calls to update, in that order. Between suspendEvents and resumeEvents the same sequence puts A and B into the pending set, the later notifications for A add nothing, and the resume makes two calls, A then B. Without a suspend the count is zero, the listener takes the direct branch, and the four calls come out as before with the same event arguments. A LinkedHashSet gives both the merging and the first-change order, which a plain HashSet would leave to chance.

Suspension has to be a count rather than a flag. If an outer operation suspends and calls a helper that suspends and resumes by itself, a flag would be cleared by the helper and the outer group would start leaking events halfway. With a count, the helper takes it from one to two and back to one, and only the outer resume brings it to zero and sends. A resume at zero is a caller's mistake, and letting it pass would either drive the count negative or hide the imbalance, so it throws IllegalStateException before touching anything.

Sending on resume needs some care, because a behavior reacting to one event may itself remove a component or open a new suspension. Iterating over the set directly would risk a ConcurrentModificationException, and iterating over a copy could send an event for a component that has just been removed. So the loop takes one component at a time, removes it from the set before sending, and checks both the count and the set again on each round. If a behavior suspends and leaves it open, the remaining components simply wait for the matching resume.

removeComponent also has to forget a pending entry. Otherwise a component that changes and is then removed within the same group would get an event after it has left the dispatcher. Dropping a variable ID while suspended is different: the component is still registered and did change, so its pending event stays.

One consequence is worth accepting knowingly. If update throws while the pending components are being sent, the exception reaches whoever called resumeEvents, the count is already zero, and the components not yet handled stay in the set until a later resume. Callers should put resumeEvents in a finally block, so that an exception in their own work cannot leave the dispatcher silent for good. I add no locking, since the class comes with plain collections and the new state is meant to be used in the same way as they are.

A test should pin down the A, B, A, A sequence with and without suspension, including the order of the two merged events. It should also cover a nested pair where the inner resume sends nothing, a component removed before the resume, an empty group that sends nothing, and the exception on an unmatched resume. A case where handling A's event removes B would guard the one-at-a-time loop. The class comment needs a sentence as well, because it promises an event whenever a variable changes, and that no longer holds while events are suspended.

@@ -1,6 +1,8 @@
 /*
  * Attaches a listener to chosen state variables on a set of rack components and, whenever one
  * changes, sends a GENERAL rack event for that component to the controller's behavior manager.
+ * Between suspendEvents and resumeEvents no event goes out; the changed components are collected
+ * and each of them gets a single event on resume.
  * Components and variable IDs are registered independently: adding either one attaches listeners
  * for every existing pairing with the other, and removing either detaches them. At most one
  * listener is kept per variable object, held in stateListeners so it can later be removed.
@@ -20,6 +22,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -35,6 +38,12 @@
 
     private final Map<StateControl, StateListener> stateListeners = new HashMap<>();
 
+    /**
+     * Components that changed while events were suspended, in the order of their first change.
+     */
+    private final Set<ComponentState> pendingComponents = new LinkedHashSet<>();
+    private int suspendCount = 0;
+
     public VariableChangeEventDispatcher(RackController rc, Collection<String> variableIdsBlackList)
     {
         this(rc);
@@ -88,6 +97,43 @@
     {
         components.remove(component);
         variableIDs.forEach(variable -> removeListener(variable, component));
+        pendingComponents.remove(component);
+    }
+
+    /**
+     * Holds back events until the matching {@link #resumeEvents()}. Calls may be nested.
+     */
+    public void suspendEvents()
+    {
+        suspendCount++;
+    }
+
+    /**
+     * Ends one suspension. The outermost call sends one event for each component that changed.
+     */
+    public void resumeEvents()
+    {
+        if (suspendCount == 0)
+        {
+            throw new IllegalStateException("resumeEvents called without suspendEvents");
+        }
+        suspendCount--;
+
+        // Behaviors may remove components or suspend again while handling an event, so both
+        // conditions are checked anew for every component.
+        while (suspendCount == 0 && !pendingComponents.isEmpty())
+        {
+            ComponentState component = pendingComponents.iterator().next();
+            pendingComponents.remove(component);
+            sendEvent(component);
+        }
+    }
+
+    private void sendEvent(ComponentState component)
+    {
+        RackEvent event = new RackEvent(BehaviorManager.BehaviorTrigger.GENERAL, component,
+                                        rackController.getOwner());
+        rackController.getBehaviorManager().update(event);
     }
 
     private void removeListener(String variableID, ComponentState... cmps)
@@ -142,9 +188,14 @@
         @Override
         public boolean stateValueChanged(Selectable source)
         {
-            RackEvent event = new RackEvent(BehaviorManager.BehaviorTrigger.GENERAL, component,
-                                            VariableChangeEventDispatcher.this.rackController.getOwner());
-            VariableChangeEventDispatcher.this.rackController.getBehaviorManager().update(event);
+            if (suspendCount > 0)
+            {
+                pendingComponents.add(component);
+            }
+            else
+            {
+                sendEvent(component);
+            }
             return true;
         }
 
